PatientRequestsActivity carries the same list-building code twice, once for each request direction, and the choice of which load to run is spelled out separately for the first load and for each refresh. Anyone changing how the list is shown or refreshed must keep all of these copies in step, and a missed one would make a single direction behave differently. Please get rid of the duplication so that display and loading are each described once. Both directions must keep loading, showing and refreshing as they do now, and the view callbacks must keep their signatures.

The screen works in one of two directions, selected by tag. When tag is 1 it calls patientLoadPatientRequests, and for any other value it calls PatientRequestLoadPatients. Each direction has its own success callback, and those two callbacks are where most of the repetition sits. Both build a PatientLoadPatientRequestsAdapter from result.data, the activity, an OnHandleListener and tag, store it in plpAdapter, and assign it to the ListView found under R.id.lv_request.

Compared statement by statement, the two callbacks differ in exactly one call. Inside handle(), both create a new PatientLoadPatientRequestsPresenterImpl and store it in patientLoadPatientRequestsPresenter. One then calls PatientRequestLoadPatients, and the other calls patientLoadPatientRequests, with the same accessToken and patientId. Everything else is a copy, so a change to the adapter arguments or to the list lookup has to be made twice and can easily reach only one direction.

The cause is that the direction is decided in more than one place. initView decides it by testing tag after creating a presenter, and each handle() decides it again by naming one presenter method directly. The activity already holds the deciding value in tag, and it even passes tag to the adapter, so the callbacks do not need to hard-code the direction. A refresh is simply the first load run again, and the code should say so.

I therefore want two private functions. loadRequests creates the presenter and picks the method from tag, which is exactly what the tail of initView does today, so that tail can become its body and initView can call it. showRequests takes the PatientLoadPatientRequestsEntity, builds the adapter with a listener whose handle() calls loadRequests, and sets it on the ListView. Both success callbacks then shrink to a single call to showRequests.

The alternative the code suggests is a shared display function that receives the reload as a lambda, so that each callback still names its own presenter method. That would remove the copied adapter code, but the direction would still be chosen in three places. Since tag already carries that information, a parameter would only give the callbacks a chance to disagree with it. I also leave the failure callbacks alone, because they are not involved in building or reloading the list.

Take a launch with the tag extra set to 1, a stored token of "abc" and a patient id of 7. Today initView calls patientLoadPatientRequests("abc", 7), the success callback builds an adapter with tag 1, and handle() creates a new presenter and calls patientLoadPatientRequests("abc", 7) again. Afterwards, initView reaches the same call through loadRequests, showRequests builds the adapter with tag 1, and handle() runs loadRequests, which creates a new presenter and takes the tag == 1 branch. The calls and their arguments are the same.

With the extra set to 2 and the same stored values, the first load today is PatientRequestLoadPatients("abc", 7), and PatientRequestLoadPatientsSuccess hands the adapter a listener that repeats that call. Under the new code tag is still 2 when handle() fires, so loadRequests takes the other branch and makes the same call. A launch without the extra falls back to 1 through getIntExtra, and therefore behaves like the first example in both versions.

There is one assumption to check. Until now the refresh direction followed from which success callback ran, whereas from now on it follows from tag. The two agree as long as the presenter answers each load through the callback belonging to that load. The names and the comments on the callbacks say that this is the intent, and PatientLoadPatientRequestsPresenterImpl probably does it, but I should confirm it there. The other condition is that tag does not change after loading starts. initView assigns it before the first load, so both loadRequests and the adapter read the final value.

Two details must survive the move. Every refresh creates a new presenter instead of reusing the old one, and I keep that because I do not want to assume that an instance can be reused. The ListView lookup also still depends on setContentView having run, so initView has to stay after it in onCreate. The comment there gives the success callbacks as the reason, and it should now name showRequests, which does the lookup.

The surface that other code uses does not move. PatientManagerActivity starts this activity through an ordinary Intent, and SocialJobsTest opens it from such a started intent, so neither depends on how the callbacks are written inside. The callbacks keep their names, parameter types and override modifiers, the properties stay public, and both new functions are private. The comments that describe per-callback listeners would become false, so the header, both callback comments and the one on tag need new wording.

A test should pin the direction of the refresh, since that is the part whose wiring changes. For a tag of 1 and for a tag of 2, it should deliver a successful result, trigger handle() on the listener, and check that the second request is of the same kind as the first, with the same token and patient id. It should also check that lv_request holds the new adapter after each result, because that assignment now serves both directions from one place.

@@ -1,9 +1,10 @@
 /*
  * Lists relation requests in one of two directions chosen by the tag extra. Tag 1 calls
- * patientLoadPatientRequests and any other value calls PatientRequestLoadPatients. Each success
- * callback builds a new adapter from the returned data and the current tag. It also passes an
- * OnHandleListener that reruns that same load with a new presenter, so handling an item refreshes
- * the list. Both failure callbacks show a toast only when the message is non-null.
+ * patientLoadPatientRequests and any other value calls PatientRequestLoadPatients. Both success
+ * callbacks share showRequests, which builds a new adapter from the returned data and the current
+ * tag. It also passes an OnHandleListener that runs loadRequests again with a new presenter, so
+ * handling an item refreshes the list. Both failure callbacks show a toast only when the message
+ * is non-null.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -25,17 +26,10 @@
 
 
     /**
-     * Success for a tag other than 1. handle() reloads through PatientRequestLoadPatients, so
-     * refreshes stay in the same direction.
+     * Success for a tag other than 1. Display and refresh are shared with tag 1.
      */
     override fun PatientRequestLoadPatientsSuccess(result: PatientLoadPatientRequestsEntity) {
-        plpAdapter = PatientLoadPatientRequestsAdapter(result.data, this@PatientRequestsActivity, object : PatientLoadPatientRequestsAdapter.OnHandleListener {
-            override fun handle() {
-                patientLoadPatientRequestsPresenter = PatientLoadPatientRequestsPresenterImpl(this@PatientRequestsActivity)
-                patientLoadPatientRequestsPresenter!!.PatientRequestLoadPatients(accessToken!!, patientId!!)
-            }
-        }, tag)
-        findViewById<ListView>(R.id.lv_request).adapter = plpAdapter
+        showRequests(result)
     }
 
     override fun PatientRequestLoadPatientsFailed(message: String?) {
@@ -46,18 +40,10 @@
 
     var plpAdapter: PatientLoadPatientRequestsAdapter? = null
     /**
-     * Success for tag 1. handle() re-calls patientLoadPatientRequests with the same token and
-     * patient id.
+     * Success for tag 1. Display and refresh are shared with every other tag.
      */
     override fun patientLoadPatientRequestsViewSuccess(result: PatientLoadPatientRequestsEntity) {
-        plpAdapter = PatientLoadPatientRequestsAdapter(result.data, this@PatientRequestsActivity, object : PatientLoadPatientRequestsAdapter.OnHandleListener {
-            override fun handle() {
-                patientLoadPatientRequestsPresenter = PatientLoadPatientRequestsPresenterImpl(this@PatientRequestsActivity)
-                patientLoadPatientRequestsPresenter!!.patientLoadPatientRequests(accessToken!!, patientId!!)
-            }
-        }, tag)
-        findViewById<ListView>(R.id.lv_request).adapter = plpAdapter
-
+        showRequests(result)
     }
 
     override fun patientLoadPatientRequestsViewFailed(message: String?) {
@@ -71,7 +57,7 @@
     var patientLoadPatientRequestsPresenter: PatientLoadPatientRequestsPresenter? = null
     /**
      * Defaults to 1, which matches the intent default. It is set in initView before any load, so
-     * every adapter gets the final value.
+     * loadRequests and every adapter get the final value.
      */
     var tag: Int = 1
     override fun initView() {
@@ -79,6 +65,14 @@
         patientId = SharePreferUtil.getInt("patientId", 0)
         // A missing extra falls back to 1 and selects the patientLoadPatientRequests path.
         tag = intent.getIntExtra("tag", 1)
+        loadRequests()
+    }
+
+    /**
+     * Loads the list in the direction chosen by tag, always with a new presenter. It serves both
+     * the first load and every refresh, so a refresh stays in the same direction.
+     */
+    private fun loadRequests() {
         patientLoadPatientRequestsPresenter = PatientLoadPatientRequestsPresenterImpl(this)
         if (tag == 1) {
             patientLoadPatientRequestsPresenter!!.patientLoadPatientRequests(accessToken!!, patientId!!)
@@ -96,9 +90,21 @@
                 .setLeftIcoListening {
                     finish()
                 }
-        // Runs after setContentView because the success callbacks look up lv_request in this
-        // layout.
+        // Runs after setContentView because showRequests looks up lv_request in this layout.
         initView()
     }
 
+    /**
+     * Shows the returned data in a new adapter. handle() runs loadRequests again, so handling an
+     * item refreshes the list.
+     */
+    private fun showRequests(result: PatientLoadPatientRequestsEntity) {
+        plpAdapter = PatientLoadPatientRequestsAdapter(result.data, this@PatientRequestsActivity, object : PatientLoadPatientRequestsAdapter.OnHandleListener {
+            override fun handle() {
+                loadRequests()
+            }
+        }, tag)
+        findViewById<ListView>(R.id.lv_request).adapter = plpAdapter
+    }
+
 }
